A brief network drop permanently stops a workout video. The view reports onError and then stays dead: nothing starts the same source again, even when shouldPlay is switched off and on or the view returns to the window. Temporary network and server failures should be retried a few times, with growing pauses, while the view is attached. onError should then fire only once retries run out, while lasting failures are still reported immediately. Status updates should carry an isRecovering flag. Turning shouldPlay on, or reattaching the view, should give a failed video another chance.

The present onPlayerError does two things: it sends a message and a code through onError, and it emits a status snapshot. It never touches the player. When ExoPlayer hits a fatal error it drops to STATE_IDLE and stays there until someone calls prepare again, so after this callback the view holds a player that will not move by itself.

None of the other entry points rescues it either. In setSourceUri the check sourceUri == normalized returns early, so handing over the same address does nothing. In setShouldPlay the player gets playWhenReady and play(), and neither moves an idle player out of its error. onAttachedToWindow also only asks for playback. For a video that the user leaves running through a workout, a few seconds without signal therefore means a stopped picture until the source itself changes.

The smallest remedy is to let the caller react to onError by changing the source, but the early return means it would have to clear the source and set it again. That goes through the path that resets isLoaded and the natural size, and replacing the media item loses the playback position. The view is the better place: ExoPlayer keeps its media item and position when it stops on an error, so a plain prepare() picks up where it failed. Recovery is then one call, and the question is only when to make it.

Not every error deserves it. A missing file or an undecodable stream fails the same way each time, and holding its report back only leaves the user waiting. I treat connection failures and connection timeouts as temporary. A bad HTTP status is ambiguous under its single error code, so I look at the cause: 408, 429 and anything from 500 to 599 is temporary, while a 404 or 403 is not. If the cause is not the expected exception type the status is unknown, and I report at once rather than guess.

For the pacing I take three retries, after one, two and four seconds. That covers a lift ride or a handover between networks without hammering a struggling server. onError waits until these are used up, so in the worst case it arrives about seven seconds later than today, plus the time the attempts themselves take. That is a visible shift for callers, and it is the point of the work: an error message for something that heals by itself is noise.

Silence would be wrong as well, because a screen may want to show that the video is trying to reconnect. The status snapshot gains isRecovering, true from the first held-back failure until the player is ready again or the view gives up. I leave isBuffering with its present meaning; during the pause between attempts the player is idle, and calling that buffering would blur an existing field. An extra key in the bundle should not disturb a reader that ignores it, though the JavaScript types probably want it too.

Take a connection failure at position 42000 with a network that returns after two seconds. Under the present lines, onError fires at once with the code ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, a snapshot follows, and the player stays idle. Under the new lines no onError is sent and the snapshot says isRecovering true. The first attempt runs after 1000 ms and probably fails, the second runs 2000 ms after that failure, and playback resumes from about 42000. On STATE_READY the flag drops to false.

Now take a 404 on a new source. Today onError fires immediately, and it must do so afterwards as well: 404 is outside the accepted statuses, so the state goes straight to FAILED and the same message and code go out. A 503 differs. It goes through three attempts first, and the fourth failure at the same spot is the one that reaches onError.

The counter needs care. Resetting it on every STATE_READY looks natural, but a source that becomes ready and then fails again at the same point would retry forever without an error ever being reported. Instead I compare positions at failure time: if the new failure lies more than 1000 ms away from the previous one, in either direction, playback really moved and the count starts again. Both directions matter, since a looping video can fail at a smaller position than before. One imperfection remains: a looping video that fails at the same spot on a much later pass shares its allowance with the earlier failure. I accept that, because the result is only an earlier report.

Detachment is the next case. The view pauses the player when it leaves the window, so a retry timer running on behalf of something off screen is wasteful. onDetachedFromWindow therefore removes the pending callback but keeps the RETRYING state, and a temporary failure that arrives while detached schedules nothing. On attach, any state other than NONE leads to a prepare at once with a fresh set of retries. This comes before the autoplay condition and does not depend on shouldPlay, because a paused video should still be prepared so that it can start later.

Turning shouldPlay on takes the same path. For a view that has given up this is the natural gesture of a user pressing play again, and for one that is waiting it cuts the wait short. If a retry is already loading, prepare() on a player that is not idle has no effect, so the shared helper is safe there. With no source the state is always NONE, since every source change clears it, and the helper returns before reaching the player.

A source change has to discard recovery entirely, otherwise a timer meant for the old address would fire against the new one and the new source would inherit a used-up count. I clear it directly after the uri is stored, which covers both a new address and a cleared one. release removes the callback too, before the player is freed, because prepare() must not be called on a released player. The module releases the view through OnViewDestroys, so that path is an everyday one.

For the timer I use the view's own postDelayed and removeCallbacks with one stored Runnable. That keeps everything on the main thread, where the player already lives, and makes cancelling a single call. A coroutine scope would need its own lifetime to manage for no gain. I also prefer one small state with three values to a pair of booleans, since recovering and failed at the same time would have no meaning.

Tests should pin down the rules rather than the timings alone. A temporary error sends no onError and sets isRecovering; the fourth one at an unchanged position sends exactly one; a 404 sends it straight away. A failure well past the previous position gets a full set of retries again. Detaching during a pause must lead to no prepare until the view is attached again, a source change during a pause must leave no callback behind, and switching shouldPlay on after a final failure must prepare the player again.

@@ -3,8 +3,10 @@
  * arrive through the setters. Each setter stores its value in a field first, so a later source
  * change can reapply looping, mute, rate and autoplay to the player. One Player.Listener turns
  * player callbacks into onLoad, onReadyForDisplay, onError and onPlaybackStatusUpdate events, and
- * emitStatus builds a full snapshot each time. release must be the last call: it sets the released
- * flag, after which the setters and emitStatus leave the player alone.
+ * emitStatus builds a full snapshot each time. Temporary network failures are retried a few times
+ * with growing pauses before onError reports them, and only while the view is attached. release
+ * must be the last call: it cancels any waiting retry and sets the released flag, after which the
+ * setters and emitStatus leave the player alone.
  */
 package expo.modules.androidnativecamera
 
@@ -17,6 +19,7 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -68,6 +71,52 @@
    */
   private var released = false
 
+  private enum class RecoveryState {
+    /**
+     * The current source has not failed, or has become ready again since it did.
+     */
+    NONE,
+
+    /**
+     * A temporary failure is being dealt with: a retry is waiting, is loading, or is held back
+     * until the view is attached again.
+     */
+    RETRYING,
+
+    /**
+     * The failure went out through onError, and the player stays idle until restartRecovery.
+     */
+    FAILED
+  }
+
+  private companion object {
+    const val MAX_RETRIES = 3
+
+    /**
+     * Doubled for each further retry, so the pauses are 1, 2 and 4 seconds.
+     */
+    const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
+    /**
+     * Two failures no further apart than this count as the same one.
+     */
+    const val MIN_PROGRESS_MILLIS = 1000L
+  }
+
+  private var recoveryState = RecoveryState.NONE
+  /**
+   * Retries scheduled since playback last moved on from a failure, at most MAX_RETRIES.
+   */
+  private var retryCount = 0
+  /**
+   * Player position at the latest failure, which the next failure is compared with.
+   */
+  private var failurePositionMillis = 0L
+  /**
+   * The player keeps its item and position after an error, so preparing it again resumes there.
+   */
+  private val retryRunnable = Runnable { player.prepare() }
+
   override val shouldUseAndroidLayout = true
 
   init {
@@ -84,6 +133,11 @@
     player.playWhenReady = shouldPlay
     player.addListener(object : Player.Listener {
       override fun onPlaybackStateChanged(playbackState: Int) {
+        // retryCount is left alone here: a source that gets ready and fails again at the same spot
+        // must still run out of retries.
+        if (playbackState == Player.STATE_READY) {
+          recoveryState = RecoveryState.NONE
+        }
         // The isLoaded guard keeps later returns to READY, such as after rebuffering, from firing
         // onLoad again.
         if (playbackState == Player.STATE_READY && !isLoaded) {
@@ -113,10 +167,7 @@
       }
 
       override fun onPlayerError(error: PlaybackException) {
-        onError(Bundle().apply {
-          putString("message", error.localizedMessage ?: "Video playback failed")
-          putString("code", error.errorCodeName)
-        })
+        handlePlayerError(error)
         emitStatus()
       }
     })
@@ -124,6 +175,9 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    // Takes up a retry that the detach cancelled, and gives a source that had failed another
+    // chance. This does not depend on autoplay, so a paused video is prepared again too.
+    if (!released) restartRecovery()
     // Resumes playback that onDetachedFromWindow paused, but only when autoplay is wanted and a
     // source is set.
     if (!released && shouldPlay && sourceUri != null) {
@@ -133,6 +187,8 @@
   }
 
   override fun onDetachedFromWindow() {
+    // Only the timer goes; recoveryState stays, so onAttachedToWindow knows there is work left.
+    removeCallbacks(retryRunnable)
     player.pause()
     super.onDetachedFromWindow()
   }
@@ -144,6 +200,7 @@
     // An unchanged uri is ignored, so re-rendering with the same value does not restart the video.
     if (sourceUri == normalized) return
     sourceUri = normalized
+    resetRecovery()
     isLoaded = false
     naturalWidth = 0
     naturalHeight = 0
@@ -171,6 +228,9 @@
     shouldPlay = nextShouldPlay
     if (released) return
     player.playWhenReady = nextShouldPlay
+    // play() does not revive a player that stopped with an error, so a failed source is prepared
+    // again first.
+    if (nextShouldPlay) restartRecovery()
     // With no source the player is paused even when nextShouldPlay is true.
     if (nextShouldPlay && sourceUri != null) player.play() else player.pause()
     emitStatus()
@@ -205,8 +265,73 @@
   fun release() {
     if (released) return
     released = true
+    removeCallbacks(retryRunnable)
     playerView.player = null
     player.release()
+  }
+
+  /**
+   * Starts or continues the retries for a temporary error. Any other error, and one that outlasts
+   * the retries, is reported through onError.
+   */
+  private fun handlePlayerError(error: PlaybackException) {
+    val position = player.currentPosition
+    val sameSpot = (failurePositionMillis - MIN_PROGRESS_MILLIS)..(failurePositionMillis + MIN_PROGRESS_MILLIS)
+    // Playback that moved on since the last failure had recovered, so this failure gets a full set
+    // of retries. A looping video may also have moved to a smaller position.
+    if (position !in sameSpot) retryCount = 0
+    failurePositionMillis = position
+
+    if (isTemporary(error) && retryCount < MAX_RETRIES) {
+      recoveryState = RecoveryState.RETRYING
+      scheduleRetry()
+      return
+    }
+
+    recoveryState = RecoveryState.FAILED
+    onError(Bundle().apply {
+      putString("message", error.localizedMessage ?: "Video playback failed")
+      putString("code", error.errorCodeName)
+    })
+  }
+
+  private fun scheduleRetry() {
+    // A detached view waits for onAttachedToWindow instead of a timer.
+    if (!isAttachedToWindow) return
+    val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retryCount
+    retryCount += 1
+    postDelayed(retryRunnable, delayMillis)
+  }
+
+  /**
+   * Prepares a failed or waiting source at once, with a full set of retries. Does nothing when
+   * there is no failure to recover from.
+   */
+  private fun restartRecovery() {
+    if (recoveryState == RecoveryState.NONE) return
+    removeCallbacks(retryRunnable)
+    retryCount = 0
+    recoveryState = RecoveryState.RETRYING
+    // Has no effect if a retry is already loading, because the player is then not idle.
+    player.prepare()
+  }
+
+  private fun resetRecovery() {
+    removeCallbacks(retryRunnable)
+    recoveryState = RecoveryState.NONE
+    retryCount = 0
+    failurePositionMillis = 0L
+  }
+
+  private fun isTemporary(error: PlaybackException): Boolean = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+      // Request timeout, too many requests and server errors may pass; a 404 or 403 will not.
+      val status = (error.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+      status != null && (status == 408 || status == 429 || status in 500..599)
+    }
+    else -> false
   }
 
   private fun emitStatus() {
@@ -216,6 +341,8 @@
       // Counts as buffering both in STATE_BUFFERING and while the player is still loading ahead
       // during playback.
       putBoolean("isBuffering", player.playbackState == Player.STATE_BUFFERING || player.isLoading)
+      // Stays true through the pauses between retries, when the player is idle and not buffering.
+      putBoolean("isRecovering", recoveryState == RecoveryState.RETRYING)
       putBoolean("shouldPlay", shouldPlay)
       putBoolean("isPlaying", player.isPlaying)
       putBoolean("isMuted", isMuted)
